The rows bound by `OTTVideoMoreAdapter` show the `v_start` view at the first three positions and nowhere else, and that number is fixed. A screen that needs two, four or no such rows cannot use the adapter as it is. Let the owner of the adapter choose how many leading positions show `v_start`, before the list appears or while it is on screen. An adapter that is never told anything keeps showing three. Zero or a negative number means none. Changing the number on a visible list should update only the affected rows, without rebinding their titles and icons.

Today `convert` looks up `v_start` and compares `holder.getAdapterPosition()` with the literal 3. Positions 0, 1 and 2 get `View.VISIBLE`, everything later gets `View.GONE`. Nothing outside the method can influence that comparison, so the only ways to get another number are to write a second adapter or to fight this one from outside after each bind. Three probably matches one particular arrangement of the list, such as three rows leading a grid, but the adapter itself has no reason to insist on it.

The need is therefore a per-adapter number that the comparison reads. I keep it in a private field, `startCount`, that begins at a constant of 3, so an adapter nobody configures compares against the same value as now. I prefer a setter to an extra constructor argument, because the number may depend on something that changes after the adapter exists, for instance the column count after a rotation. A public mutable field in the manner of `itemHeight` and `itemWidth` would be shorter, but assigning it would leave rows already on screen showing the old state.

That refresh is the part that needs some thought. Storing the number is enough for rows bound later, but a visible row is not bound again by itself. `notifyDataSetChanged` would work, yet it rebinds everything for the sake of one small view, and by the class comment each full bind sets the title and the vertical icon again. The only rows whose state can differ are those between the old number and the new one, so I want to notify exactly that range and ask for nothing but `v_start` there.

`RecyclerView` has payloads for this purpose, and `BaseQuickAdapter` passes them to a three-argument `convert`, whose default does nothing. I override it and react only when the payload is this adapter's own marker object. Any other payload still has no effect, as is the case with the inherited method. If the payload is dropped because a row is not attached, the row simply gets a normal full bind later, which reads the new number too.

Both binding paths must make the same decision, so the lookup and the comparison move into one helper, `bindStart`. It keeps the two branches, since a recycled holder can arrive with either visibility. The lookup of `v_start` leaves the full `convert`, because only the helper uses it. The full bind calls the helper at the point where the comparison stands now, before the title is set.

Take a list of eight rows with no header. Under the present lines position 2 is visible and position 3 is gone, whatever the screen wants. With the new lines and no call, 2 < 3 and 3 < 3 give the same result. After `setStartCount(4)` the lower bound of the range is 3 and the upper is 4, so only position 3 is notified, and 3 < 4 turns it visible. Going from there to 2 notifies positions 2 and 3, and both become gone.

The bounds need care. A negative argument is raised to 0, which hides the view everywhere and keeps the range start from going below zero. The upper end is capped by `getItemCount()`, so asking for 10 on a list of five rows notifies positions 3 and 4 and never reaches past the end. On an empty list, or when the number does not change, the range is empty and no notification is sent. The number is still stored, so rows that arrive later follow it.

The comparison goes on using the adapter position, and the notified range is in the same terms, so the two agree. If a screen adds header views through the base adapter, those probably count as positions, just as they do for the fixed three. I leave that as it is, since altering it would change existing screens. The class comment states that the first three positions show the view, so it has to be reworded to say that three is only the default.

A test should pin the default of three, then a raise to 4 and a drop to 2 with the exact ranges notified, a negative number behaving as zero, and a number larger than the list. It should also check that a bind carrying the marker payload changes the visibility of `v_start` and leaves the title text untouched, and that an unrelated payload changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds OTTDetailsItems into rows of the ottmore layout through BaseQuickAdapter, which calls
  * convert for each row it shows. Each row gets the item's title in the app's bold typeface and its
- * vertical icon, and only the first three positions show the v_start view. A tap hands the bound
- * item to the OnSelectListener, so setOnSelectListener has to be called before any row is clicked.
+ * vertical icon, and only the leading positions show the v_start view, three of them unless
+ * setStartCount asks for another number. A tap hands the bound item to the OnSelectListener, so
+ * setOnSelectListener has to be called before any row is clicked.
  * The public items field is kept pointing at the same list the base adapter displays.
  */
 package com.lanvezo.app.adapter;
@@ -30,23 +31,21 @@
     }
     public int itemHeight;
     public int itemWidth;
+    // How many leading positions show v_start when setStartCount is never called.
+    public static final int DEFAULT_START_COUNT=3;
+    // Payload that asks a bound row to refresh v_start alone, leaving its title and icon as they are.
+    private static final Object PAYLOAD_START=new Object();
+    private int startCount=DEFAULT_START_COUNT;
     @Override
     public void convert(BaseViewHolder holder, OTTDetailsItems i) {
         ImageView image=(ImageView)holder.itemView.findViewById(R.id.img_photo);
         TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_name);
-        View startl=(View) holder.itemView.findViewById(R.id.v_start);
         View view=(View) holder.itemView.findViewById(R.id.v_bg);
         TextView tv_tags=(TextView)holder.itemView.findViewById(R.id.tv_tags);
         RelativeLayout rl=(RelativeLayout)holder.itemView.findViewById(R.id.rl);
         TextView tv_tip=(TextView)holder.itemView.findViewById(R.id.tv_tip);
         TextView mTvUpdate = (TextView) holder.itemView.findViewById(R.id.tv_updateinfo);
-        // Rows 0, 1 and 2 show v_start and every later row hides it; both branches are needed
-        // because holders are recycled between positions.
-        if(holder.getAdapterPosition()<3){
-            startl.setVisibility(View.VISIBLE);
-        }else{
-            startl.setVisibility(View.GONE);
-        }
+        bindStart(holder);
 
         textView.setText(i.getTitle());
         textView.setTypeface(BesApplication.getInstance().getTypefaceBold());
@@ -57,6 +56,25 @@
 
     }
     /**
+     * Refreshes only v_start on a row that setStartCount touched. Any other payload is ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, OTTDetailsItems item, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_START)){
+            bindStart(holder);
+        }
+    }
+    private void bindStart(BaseViewHolder holder) {
+        View startl=(View) holder.itemView.findViewById(R.id.v_start);
+        // Positions below startCount show v_start and every later row hides it; both branches are
+        // needed because holders are recycled between positions.
+        if(holder.getAdapterPosition()<startCount){
+            startl.setVisibility(View.VISIBLE);
+        }else{
+            startl.setVisibility(View.GONE);
+        }
+    }
+    /**
      * items is pointed at the new list before setList is called with that same list.
      */
     public void replaceItems(List<OTTDetailsItems>newList){
@@ -64,6 +82,19 @@
         // data on the same list.
         this.items=newList;
         setList(newList);
+    }
+    /**
+     * Sets how many leading positions show v_start; zero or less means none. Rows already on
+     * screen are refreshed, but only those between the old number and the new one.
+     */
+    public void setStartCount(int count){
+        int newCount=Math.max(0,count);
+        int first=Math.min(startCount,newCount);
+        int end=Math.min(Math.max(startCount,newCount),getItemCount());
+        startCount=newCount;
+        if(first<end){
+            notifyItemRangeChanged(first,end-first,PAYLOAD_START);
+        }
     }
     public void setOnSelectListener(
             OnSelectListener onSelectListener) {
